An airline fee overview can only be read one category at a time, through a separate getter for each. A screen that wants to offer just the categories that really have fees must call all five and check each result for both null and empty. Let callers ask an overview which categories hold at least one fee, and fetch the fees of a category they hold as a value. The answer should come in a fixed order: baggage, seating, meals, minors, pets. A missing overview should give an empty answer, not null. The existing getters keep their results.

The class offers its fees through one static getter per category. The comment above getBaggageFees sets out the contract: null when the overview or its fee structure is missing, otherwise the list as stored, which can still be null if the JSON lacked that category. The other four getters follow the same pattern. That works well for a caller who knows at compile time which category it wants.

It works less well for a caller who wants to know what there is. The category exists only as part of a method name, so it can't be stored, looped over or passed along. To build section headers or tabs for one airline, a screen has to call five methods, test each result for null, test it again for emptiness, and keep its own mapping from getter to label. Every such screen would repeat that, and it is easy to remember the null test and forget the empty one.

So the gap is twofold: the category needs to be a value, and the overview needs to say which of those values are worth showing. I add a nested enum, FeeCategory, for the first, and getCategoriesWithFees for the second. Between them sits getFees, which takes an overview and a category, so a caller who has received a category can go straight to its fees without writing a switch of its own.

A lone boolean saying whether an overview has any fees would be smaller, but it only answers the all-or-nothing question, and a caller gets that for free by testing whether the returned list is empty. A map from category to fee list is the other candidate. It would hand back everything at once, but it would also be a second way of holding the same data, and I prefer to leave the stored structure as the single source and read through it on demand.

getFees calls the existing getters and does not reach into the fee structure itself. That keeps the null rule in one place per category, so the new path and the old one can't drift apart. I considered turning it round, with the five getters calling getFees, but that would touch every getter for no gain to callers. The getters stay as they are, and only the comment above getBaggageFees gains a mention of the by-category route.

Take an overview whose baggage list has three fees, whose pets list is present but empty, and whose JSON lacked the other three categories. With the present getters a caller receives a list of three, an empty list and three nulls, and has to interpret all five. getCategoriesWithFees gives a list holding only BAGGAGE, and getFees with BAGGAGE returns the same list of three that getBaggageFees does. getFees with PETS still returns the empty list and with MEALS still returns null, because it passes on whatever the getter says.

Now take a null overview, which is what an unsuccessful lookup by airline code yields. getBaggageFees answers null, and so does getFees for any category. getCategoriesWithFees answers an empty list. That difference is deliberate: a list of categories is something to loop over, and "none" is a complete answer to the question, whereas the getters' null is an established contract that I have no reason to disturb. Since the difference could surprise someone, both the file's opening comment and the method's own comment state it.

Order needs a decision too. The airline details screen already gathers fees as baggage, seating, meals, minors, pets, so I declare the constants in that sequence and let the loop over values() carry it through. A screen built on the new method then agrees with the one that exists. The declaration order thereby becomes meaningful, and the enum's comment says so, to stop anyone from sorting the constants alphabetically later.

A null category is a different matter from a null overview. An overview can be missing for ordinary reasons of data, but a null category is a mistake in the calling code, so I let the switch throw on it and document that the argument must not be null. The default branch throws an IllegalArgumentException naming the category, so a constant added later without a matching case fails loudly and doesn't pass for a category without fees. The returned list is a fresh ArrayList on every call, so a caller may modify it without affecting the overview.

Tests should pin down four things: a null overview gives an empty list, an overview with every category filled gives all five in the declared order, a category that is absent and one that is present but empty are both left out, and getFees returns the same list as the matching getter for each constant. The last one matters most, because a crossed case in the switch would compile and still look plausible on screen. Parceling and the JSON keys are not involved, since the enum is never stored in the overview.

@@ -3,7 +3,9 @@
  * "categories". Static helpers find the overview for a code in a list and take one category's fee
  * list out of an overview that may be null. They return null instead of throwing when the overview
  * or its fee structure is absent, so the result of forAirlineCode can be passed straight to the
- * category getters. Parceling writes the code and then nests the fee structure through
+ * category getters. getFees takes the same lists by FeeCategory. getCategoriesWithFees tells which
+ * categories hold at least one fee, and gives an empty list, not null, when there are none.
+ * Parceling writes the code and then nests the fee structure through
  * ParcelUtils.
  */
 package com.pelratra.android.directory.model;
@@ -14,9 +16,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectoryAirlineFeeOverview implements Parcelable {
+
+    /**
+     * The categories that fees are grouped by. getCategoriesWithFees reports them in the order
+     * declared here, so the order matters.
+     */
+    public enum FeeCategory {
+        BAGGAGE,
+        SEATING,
+        MEALS,
+        MINORS,
+        PETS
+    }
 
     /**
      * Convenience method for finding the overview of the specified airline.
@@ -41,7 +56,7 @@
     /**
      * Returns null when either the overview or its fee structure is missing. Otherwise it returns
      * the category list as stored, which can still be null if the JSON lacked that category. The
-     * four getters below follow the same pattern.
+     * four getters below follow the same pattern, and getFees picks one of the five by category.
      */
     public static List<DirectoryAirlineFee> getBaggageFees(DirectoryAirlineFeeOverview feeOverview) {
         return ((feeOverview != null) && (feeOverview.fees != null)) ?
@@ -66,6 +81,46 @@
     public static List<DirectoryAirlineFee> getSeatingFees(DirectoryAirlineFeeOverview feeOverview) {
         return ((feeOverview != null) && (feeOverview.fees != null)) ?
                 feeOverview.fees.getSeatingFees() : null;
+    }
+
+    /**
+     * Returns the fees of one category, exactly as the getter for that category does.
+     *
+     * @param feeOverview The overview to read, which may be null.
+     * @param category    The category to take, which must not be null.
+     * @return The category list as stored-- or null if there is none.
+     */
+    public static List<DirectoryAirlineFee> getFees(DirectoryAirlineFeeOverview feeOverview, FeeCategory category) {
+        switch (category) {
+            case BAGGAGE:
+                return getBaggageFees(feeOverview);
+            case SEATING:
+                return getSeatingFees(feeOverview);
+            case MEALS:
+                return getMealsFees(feeOverview);
+            case MINORS:
+                return getMinorsFees(feeOverview);
+            case PETS:
+                return getPetsFees(feeOverview);
+            default:
+                throw new IllegalArgumentException("Unknown fee category: " + category);
+        }
+    }
+
+    /**
+     * Lists the categories that hold at least one fee, in the order FeeCategory declares them.
+     * Unlike the getters, this never returns null: a missing overview gives an empty list.
+     */
+    public static List<FeeCategory> getCategoriesWithFees(DirectoryAirlineFeeOverview feeOverview) {
+        List<FeeCategory> categories = new ArrayList<FeeCategory>();
+        for (FeeCategory category : FeeCategory.values()) {
+            List<DirectoryAirlineFee> categoryFees = getFees(feeOverview, category);
+            if ((categoryFees != null) && !categoryFees.isEmpty()) {
+                categories.add(category);
+            }
+        }
+
+        return categories;
     }
 
     public static final Creator<DirectoryAirlineFeeOverview> CREATOR = new Creator<DirectoryAirlineFeeOverview>() {
